The sub-file list only names a bank for items whose bit number is 16 or higher, where it shows "Bank1". Every lower item shows no bank label at all. With a dual-bank image, the user has to infer that an unlabeled row belongs to the first bank, and rows of the two banks look unevenly marked when compared side by side.

Please add an option that lets the screen hosting the list label first-bank rows as "Bank0", so every row names its bank. The option should be off by default so the current dialog looks the same as today.

Today `onBindViewHolder` decides the bank label with a single comparison. When `item.bitNumber >= 16`, it sets `bankText` to "Bank1" and makes it visible. Otherwise it sets the view to `View.GONE`. The accompanying comment explains that the GONE branch exists so a recycled row does not keep a label from an earlier item. So there is exactly one labeled bank, and the other bank is represented by the absence of a label.

That works when the reader already knows the convention, but it is awkward in this adapter's own job, which is to lay out the contents of a packed firmware file row by row. For a dual-bank image, half the rows carry "Bank1" and the other half carry nothing. A missing label could just as well mean "not bank-specific", so the list is ambiguous exactly where the user needs to compare the two banks. What is missing is a way to make the first bank explicit without changing the default look for hosts that are happy with it.

I want this to be an adapter-level option rather than a per-item property. `SubFileInfo` comes from the image parser and describes the file. Whether a screen wants every row labeled is a presentation choice. The adapter is created by the file info dialog with `new SubFileAdapter(getContext(), null)`, so the constructor signature must stay as is. I add a boolean field, `mShowBankForAllRows`, defaulting to false, plus a setter and a getter. A constructor flag would also work, but a setter lets a host toggle the display without rebuilding the adapter, and it leaves the existing construction untouched.

The setter has to refresh the rows it affects, because the bank label is written only during binding. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`, the same way `onViewRecycled` and `onBindViewHolder` are overridden here. A full refresh is reasonable for a short list of sub-files. Only rows with bit numbers below 16 actually change, but the adapter does not track which positions those are, and scanning for them would cost more code than it saves.

For the binding itself, I move the label decision into a small private helper, `getBankLabel(SubFileInfo)`. It returns "Bank1" when the bit number is at or above the bank-one boundary. Below that boundary it returns "Bank0" if the option is on, and null otherwise. `onBindViewHolder` then makes the view visible with the returned text when it is non-null, and GONE when it is null. This keeps the recycling guarantee from the existing comment: a row always leaves binding either with its own label or hidden, never with a stale one.

The literal 16 becomes a named constant, `BANK1_START_BIT_NUMBER`, because the helper and the setter's documentation both refer to it. The comparison stays `>=`, so bit number 16 is still the first "Bank1" value. The "Bank1" text stays a plain literal, as it is today, and "Bank0" follows the same style. I am not moving either into string resources, since that would involve resource files beyond this adapter. The comment above the bank block has to be updated so it no longer claims that lower bit numbers always get GONE. The header comment also gains a sentence describing the option, because it currently says only that the label is optional.

Two examples show the effect. Take an item with bitNumber 3. Under the present lines it gets no visible bank label. Under the new lines with the option off, it still gets GONE. With the option on, it shows "Bank0". Take an item with bitNumber 20. It shows "Bank1" today, and it still shows "Bank1" with the option either on or off. An item with bitNumber exactly 16 also shows "Bank1" in every case, and bitNumber 15 follows the same rule as 3.

Nothing else in binding moves. The icType switch that scales the size by four and picks between `parseBitNumber` and `parseSubBinId` is untouched, and so is the version formatted with `formatImageVersionWithBinId`. The bank label still depends only on `bitNumber`, even for items whose type name comes from the bin id. That matches current behaviour and is not something this option should reinterpret. Since the default is false and the constructor is unchanged, the file info dialog keeps getting exactly the rows it gets today.

A test should pin down several things. With the default setting, bit numbers 15 and 16 bind to GONE and "Bank1" respectively. After enabling the option, bit number 15 binds to a visible "Bank0" and 16 still binds to "Bank1". A holder first bound to a "Bank0" row and then rebound with the option off ends up GONE. Calling the setter with the current value should not trigger a refresh, and `isShowBankForAllRows` should reflect the last value set.

@@ -3,6 +3,8 @@
  * version and an optional bank label. Each item carries its own icType, which decides how size and
  * type are shown. Types up to 3 use the bit number and scale the stored size by four; higher types
  * use the bin id and show the size as stored. The version is always formatted from the bin id.
+ * By default the bank label appears only for bit numbers from 16 up ("Bank1"); the adapter can
+ * also be told to label lower bit numbers as "Bank0", so that every row names its bank.
  */
 package com.realsil.sdk.dfu.support.adapter;
 
@@ -22,6 +24,13 @@
 
 public class SubFileAdapter extends BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder> {
 
+    /**
+     * Bit numbers from this value up belong to the second bank.
+     */
+    private static final int BANK1_START_BIT_NUMBER = 16;
+
+    private boolean mShowBankForAllRows = false;
+
     public SubFileAdapter(Context context, List<SubFileInfo> dataList) {
         super(context, dataList);
     }
@@ -29,6 +38,24 @@
     @Override
     public void onViewRecycled(SubFileViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Choose whether rows of the first bank also get a bank label.
+     *
+     * @param showBankForAllRows true to label bit numbers below 16 as "Bank0", false to hide
+     *                           the label for them (the default)
+     */
+    public void setShowBankForAllRows(boolean showBankForAllRows) {
+        if (mShowBankForAllRows == showBankForAllRows) {
+            return;
+        }
+        mShowBankForAllRows = showBankForAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBankForAllRows() {
+        return mShowBankForAllRows;
     }
 
     @Override
@@ -52,10 +79,12 @@
             holder.fileTypeText.setText(BinIndicator.parseSubBinId(item.icType, item.binId));
         }
 
-        // Bit numbers from 16 up get a visible "Bank1" label. Lower ones set the label GONE, so a
-        // recycled row does not keep a label from an earlier item.
-        if (item.bitNumber >= 16) {
-            holder.bankText.setText("Bank1");
+        // Bit numbers from 16 up get a visible "Bank1" label. Lower ones get "Bank0" when all rows
+        // are labelled, and are set GONE otherwise, so a recycled row does not keep a label from
+        // an earlier item.
+        String bankLabel = getBankLabel(item);
+        if (bankLabel != null) {
+            holder.bankText.setText(bankLabel);
             holder.bankText.setVisibility(View.VISIBLE);
         } else {
             holder.bankText.setVisibility(View.GONE);
@@ -64,6 +93,16 @@
         // The version lookup uses the bin id for every icType, unlike the type name above, which
         // switches between bit number and bin id.
         holder.versionText.setText(DfuUtils.formatImageVersionWithBinId(item.icType, item.version, item.binId));
+    }
+
+    /**
+     * @return the bank label for the item, or null when no label should be shown
+     */
+    private String getBankLabel(SubFileInfo item) {
+        if (item.bitNumber >= BANK1_START_BIT_NUMBER) {
+            return "Bank1";
+        }
+        return mShowBankForAllRows ? "Bank0" : null;
     }
 
     public class SubFileViewHolder extends RecyclerView.ViewHolder {
